The caption screen theme checks are thin. The favourites screen is the only one checked for the light default, for the final light row and for the night mode choice. A caption list or caption show screen that kept a stale theme would slip through. Nothing checks that one dark row turns the screens dark on its own. Nothing checks that a story screen or a profile screen alone applies a night mode choice that has been set. The tests should check all three caption screens at every step and cover these single-cause cases.

The test class resolves colorPrimary through a fully started activity's theme. It compares the result with the light colour (R.color.colorPrimary) or the dark colour (R.color.black). In the theme-row test, all three caption screens are checked only once, after a light row and then a dark row. The default light state and the final light row are checked only on Faverite_Activity. The night mode test checks only Faverite_Activity both before and after the choice is set.

Those gaps matter because the screens probably each pick their theme in their own onCreate. A fix applied to one screen and forgotten in another is a realistic slip. Take rows light, dark, light. If Caption_Activity wrongly turned dark whenever any row said dark instead of reading the newest, the present test would still pass, because it never asks Caption_Activity anything after the last light row. With every step checking all three screens, that case fails on the final light check for Caption_Activity.

I don't want to copy three assertEquals lines to every checkpoint, so I'll add a small private helper beside primary. It takes the expected colour and asserts it for Faverite_Activity, Caption_Activity and Activity_Show_Caption, in that order. Each call still builds a fresh activity through primary, so each check sees the database and shared preferences as they are at that moment. A parameterised runner is the other option, but it would split a single story (insert, check, insert, check) into separate runs with separate databases. The sequence is the point of these tests, so a helper fits better.

The theme-row test becomes: all three light by default, light then dark rows, all three dark, one more light row, all three light. The comment about rows only being added and only the newest counting stays true as it stands.

The theme-row test never checks a lone dark row, because it always inserts light first. A dark row as the very first row is a plausible case where a screen could fall back to light. For example, it might compare against a row count instead of reading the newest value. So I'll add a test that inserts only "dark" and expects all three screens dark. It then inserts light and dark again and expects dark, since the newest row is dark. Under the present lines this input is never exercised. Under the new lines, a single "dark" row must give black for every screen. I leave out a row-count check here. I can't be sure that starting the caption screens writes nothing, so asserting a count would rest on guesswork.

The night mode test starts both Story_Fragmenti and Profile_Activity after the choice is set. It therefore cannot show that either one alone is enough, yet the class header says a story or a profile screen suffices. The existing count gives the grounding: two rows after two starts following the choice, with the earlier profile start writing none. So one start after the choice should give exactly one row. I'll add one test for a story screen alone and one for a profile screen alone. Each sets night mode to true, starts that single screen, expects one row in Sql_Theme.alldata(), and then expects all three caption screens dark. I do the count before the screen checks on purpose. That way the count covers only the story or profile start, whatever the caption screens might probably do on start.

In the existing night mode test, I switch the pre-choice light check and the post-choice dark check to the helper. Starting Caption_Activity and Activity_Show_Caption before the count adds starts that the current test doesn't make. The caption screens only pick a theme; the existing test already starts Faverite_Activity twice before counting and still expects two rows. So they most likely don't write rows either, and the count of 2 and its comment stay as they are. The comment about starting the profile screen before any choice stays accurate.

Robolectric gives each test a fresh application with its own files and database. The new tests therefore start from an empty Sql_Theme table and unset preferences, just as the existing ones do, and can't bleed into one another. Cursors are closed after counting, as in the existing test. No new imports are needed: Cursor, MYshared, Sql_Theme and RuntimeEnvironment are already imported.

The class header comment now says that either screen alone is enough and that every check covers all three caption screens. No existing assertion is dropped or weakened. Each old Faverite_Activity check survives as the first line of the helper, and the about test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the about screen and of the theme the caption screens pick: light by
  * default, dark when the newest row written to Sql_Theme says dark, or when MYshared's night mode
- * choice is set and a story or profile screen has then started.
+ * choice is set and either a story or a profile screen alone has then started. Every theme check
+ * looks at all three caption screens, so none of them can keep a stale theme unnoticed.
  */
 package com.example.mycp;
 
@@ -34,6 +35,16 @@
         return value.data;
     }
 
+    /**
+     * Starts each caption screen afresh and checks that all of them resolve the expected
+     * colorPrimary.
+     */
+    private static void assertCaptionScreens(int expected) {
+        assertEquals(expected, primary(Faverite_Activity.class));
+        assertEquals(expected, primary(Caption_Activity.class));
+        assertEquals(expected, primary(Activity_Show_Caption.class));
+    }
+
     @Test
     public void aboutShowsItsTextTheVersionAndTheMessage() {
         // The about screen is expected to show the massage extra's value in nnansndas, beside its
@@ -49,18 +60,28 @@
     public void theLastThemeRowDecidesTheCaptionScreensTheme() {
         int light = RuntimeEnvironment.getApplication().getColor(R.color.colorPrimary);
         int dark = RuntimeEnvironment.getApplication().getColor(R.color.black);
-        assertEquals(light, primary(Faverite_Activity.class));
+        assertCaptionScreens(light);
 
         // Rows are only added: after light then dark the screens turn dark, and one more light row
         // turns them light again, so only the newest row counts.
         Sql_Theme theme = new Sql_Theme(RuntimeEnvironment.getApplication());
         theme.InsertData("light");
         theme.InsertData("dark");
-        assertEquals(dark, primary(Caption_Activity.class));
-        assertEquals(dark, primary(Activity_Show_Caption.class));
-        assertEquals(dark, primary(Faverite_Activity.class));
+        assertCaptionScreens(dark);
         theme.InsertData("light");
-        assertEquals(light, primary(Faverite_Activity.class));
+        assertCaptionScreens(light);
+    }
+
+    @Test
+    public void aLoneDarkRowTurnsTheCaptionScreensDark() {
+        int dark = RuntimeEnvironment.getApplication().getColor(R.color.black);
+        Sql_Theme theme = new Sql_Theme(RuntimeEnvironment.getApplication());
+        theme.InsertData("dark");
+        assertCaptionScreens(dark);
+        // Alternating rows still leave only the newest one in charge.
+        theme.InsertData("light");
+        theme.InsertData("dark");
+        assertCaptionScreens(dark);
     }
 
     @Test
@@ -69,16 +90,40 @@
         int dark = RuntimeEnvironment.getApplication().getColor(R.color.black);
         // Before any choice is set, starting the profile screen leaves the caption screens light.
         Robolectric.buildActivity(Profile_Activity.class).setup();
-        assertEquals(light, primary(Faverite_Activity.class));
+        assertCaptionScreens(light);
 
         new MYshared(RuntimeEnvironment.getApplication()).setNightModeState(true);
         Robolectric.buildActivity(Story_Fragmenti.class).setup();
         Robolectric.buildActivity(Profile_Activity.class).setup();
-        assertEquals(dark, primary(Faverite_Activity.class));
+        assertCaptionScreens(dark);
         Cursor rows = new Sql_Theme(RuntimeEnvironment.getApplication()).alldata();
         // Two rows are expected after three screen starts, one of which came before the night mode
         // choice was set.
         assertEquals(2, rows.getCount());
         rows.close();
     }
+
+    @Test
+    public void aStoryScreenAloneAppliesTheNightModeChoice() {
+        int dark = RuntimeEnvironment.getApplication().getColor(R.color.black);
+        new MYshared(RuntimeEnvironment.getApplication()).setNightModeState(true);
+        Robolectric.buildActivity(Story_Fragmenti.class).setup();
+        // Counted before the caption screens start, so the one row comes from the story screen.
+        Cursor rows = new Sql_Theme(RuntimeEnvironment.getApplication()).alldata();
+        assertEquals(1, rows.getCount());
+        rows.close();
+        assertCaptionScreens(dark);
+    }
+
+    @Test
+    public void aProfileScreenAloneAppliesTheNightModeChoice() {
+        int dark = RuntimeEnvironment.getApplication().getColor(R.color.black);
+        new MYshared(RuntimeEnvironment.getApplication()).setNightModeState(true);
+        Robolectric.buildActivity(Profile_Activity.class).setup();
+        // Counted before the caption screens start, so the one row comes from the profile screen.
+        Cursor rows = new Sql_Theme(RuntimeEnvironment.getApplication()).alldata();
+        assertEquals(1, rows.getCount());
+        rows.close();
+        assertCaptionScreens(dark);
+    }
 }
